When the category list of the sport view is reloaded, for example after the screen resumes, a league the user has left open is still marked open but shows no events. The user has to tap it to get them back, and that tap closes it. An open league should keep showing its earlier events after a reload and then receive fresh ones without a tap. Closing a league should no longer request events. If several requests for one league overlap, only the newest may decide what is shown. Leagues that are closed should still come back empty from a reload.

The sport view keeps two pieces of state that have to agree. `expandedSectionState` says which leagues are open, and the sections inside `topSections` hold the events. `dispatch` changes the first through a toggle, while `loadSportCategories` replaces the second wholesale with `it.copy(sportId = sportId, topSections = data)`. Nothing in that branch looks at the open flags, so a reload can leave a league marked open whose section has just been swapped for a new one.

The new section is empty. The comment on `Section` says that `events` stays empty until the fetch in `loadEventsForLeague` returns, and the only trigger for that fetch in these lines is the `LeagueSelection.League` branch of `dispatch`. `OnScreenResume` launches `loadInitialData`, which probably ends up in `loadSportCategories` on every resume. Returning to the screen is therefore enough to blank an open league.

Take league 12, open and holding events A and B. Under the present lines, a category reload replaces its section with one whose `events` is an empty list and whose `loading` is false. The flag for 12 should still be true, so the user sees an open league with nothing in it and no sign of work. Tapping it closes it. That tap does run a fetch, because the present code fetches on every toggle, but the result lands in a league that is now closed.

With the new lines, the same reload first works out that 12 is open and present in `data`. The queued update then gives the new section for 12 the events A and B from the section it replaces. A load for 12 starts straight after, so `loading` becomes true while A and B stay in place. If the server now returns A and C, the section ends with A and C and `loading` false.

A closed league, say 15, takes the other path. It is not in the set of open leagues, so its new section is used as fetched and no request goes out for it. I could carry events over for every league, but a closed league shows none of them, and opening it fetches anyway. Limiting the carry-over to open leagues also keeps the present result for closed ones, which is an empty section after a reload.

Clearing the open flags on reload would also make the two states agree, and it would be shorter. However, it would collapse everything the user has opened each time the screen resumes, and it would turn a display gap into lost state. The flags are the user's choice and the events are only data, so I let the flags stand and bring the events back to match them.

I look only at league flags and not at category flags when I choose what to reload. A league can be open inside a closed category, and opening the category does not go through the branch that fetches events. If I skipped such a league during the reload, opening its category later would show the same empty league again. The cost is an occasional request for a league that is out of sight for now, and I accept that.

Flags probably remain for leagues of other sports as well, since toggling only flips entries. For that reason the set is built from the sections in `data` and then filtered by the flags, instead of taking every open id from the map. A sport with no open leagues starts no event requests. This also covers switching sports and coming back. `SportsEvent.LoadSport` is dispatched from the screen's effect code, and I expect it to reach `loadSportCategories` too. If the old sections have been cleared by then, there is nothing to carry over, but the open leagues are still fetched.

Order matters between the category update and the event loads. `loadEventsForLeague` sets `loading` through `enqueueSportUpdate`, and that update only has an effect if the section already exists. I queue the category update first and start the loads afterwards, so the queue should apply them in that order. I do not wait for these loads in `loadSportCategories`. Its callers probably keep the screen-wide loading flag up until it returns, and one slow league should not hold back the whole list.

Fetching on close has to go as well. Today it happens to be what refills a blank league, but once a reload does that job, a request on close brings nothing that anyone sees. `updateAndGet` returns the state that the toggle has just produced, so the branch can test the new flag for this league without a second read that another toggle could slip in front of. Opening always fetches, as it does now, so reopening a league still brings current odds.

Automatic loads make overlap more likely, because a user can open a league just before a reload starts its own request for it. In the present `loadEventsForLeague`, whichever response arrives last is stored, even if its request is the older one. If the first request for league 12 returns after the second, the older events win. I keep the newest job per league in `leagueEventJobs` and cancel the one it replaces.

Cancelling is not quite enough by itself. If `getLeagueEvents` turns every exception into an ordinary return value, a cancelled load could carry on and store an empty list; whether it does so still has to be checked. Calling `currentCoroutineContext().ensureActive()` right after the fetch settles it either way, because a replaced load stops there and queues nothing. Its `loading` flag does not get stuck either, since the newer load sets the same flag and clears it at the end.

Some things I leave alone. A finished job stays in the map until the next load of the same league, which costs at most one small entry per league. A load that is running when its league is closed is allowed to finish, because its result is harmless there and cancelling it would need an extra step to reset `loading`. `loadSportCategories` also still stores its result without checking whether the user has since picked another sport. That is a separate question from open leagues losing their events.

A test should open a league, let its events arrive, reload the categories, and check that the section holds the old events with `loading` true before it holds the new ones. A second should check that a closed league comes back empty and that no request is made for it. A third should close a league and count no further `getLeagueEvents` call. The last should start two loads for one league, complete the older one after the newer one, and expect the newer events to remain.

@@ -63,13 +63,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
@@ -286,17 +290,17 @@
             is SportsEvent.OnScreenResume -> viewModelScope.launch { loadInitialData() }
             is SportsEvent.LeagueSelection -> {
                 // Picks a pure transform, so the toggle is applied atomically inside
-                // expandedSectionState.update.
+                // expandedSectionState.updateAndGet.
                 val update = when (event) {
                     is SportsEvent.LeagueSelection.LeagueCategory -> leagueCategorySelectionUpdate(event)
                     is SportsEvent.LeagueSelection.League -> leagueSelectionUpdate(event)
                 }
-                expandedSectionState.update { update(it) }
-
-                // Only league toggles fetch events. A fetch runs on every toggle, including the
-                // one that collapses the league.
-                if (event is SportsEvent.LeagueSelection.League) {
-                    viewModelScope.launch { loadEventsForLeague(event.leagueId) }
+                val expanded = expandedSectionState.updateAndGet { update(it) }
+
+                // Only the toggle that opens a league fetches its events. Closing a league leaves
+                // its stored events alone, and a fetch that is still running for it may finish.
+                if (event is SportsEvent.LeagueSelection.League && expanded.leagueLevel[event.leagueId] == true) {
+                    launchLeagueEventsLoad(event.leagueId)
                 }
             }
             is SportsEvent.SelectTodaySport -> {
@@ -385,12 +389,65 @@
     }
 
     /**
+     * Holds the newest event load of each league. A finished job stays here until the next load of
+     * the same league replaces it.
+     */
+    private val leagueEventJobs = ConcurrentHashMap<LeagueId, Job>()
+
+    /**
+     * Starts an event load that takes the place of any load still running for the same league, so
+     * a slow earlier response cannot overwrite a later one.
+     */
+    private fun launchLeagueEventsLoad(leagueId: LeagueId) {
+        val job = viewModelScope.launch { loadEventsForLeague(leagueId) }
+        leagueEventJobs.put(leagueId, job)?.cancel()
+    }
+
+    /**
+     * The leagues of these sections that the user has open. The category flag is not consulted,
+     * because opening a category later does not fetch the events of the leagues inside it.
+     */
+    private fun openLeaguesIn(topSections: List<TopSection>): Set<LeagueId> {
+        val leagueLevel = expandedSectionState.value.leagueLevel
+        return topSections
+            .flatMap { it.sections }
+            .map { it.leagueId }
+            .filter { leagueLevel[it] == true }
+            .toSet()
+    }
+
+    /**
+     * Copies the events and odds boosts of open leagues from the sections that are being replaced.
+     * Closed leagues, and leagues that were not listed before, stay as they were fetched.
+     */
+    private fun List<TopSection>.withEventsFrom(
+        previous: List<TopSection>,
+        openLeagues: Set<LeagueId>,
+    ): List<TopSection> {
+        val earlier = previous.flatMap { it.sections }.associateBy { it.leagueId }
+        return map { top ->
+            top.copy(sections = top.sections.map { section ->
+                val shown = if (section.leagueId in openLeagues) earlier[section.leagueId] else null
+                if (shown == null) {
+                    section
+                } else {
+                    section.copy(events = shown.events, oddsBoosts = shown.oddsBoosts)
+                }
+            })
+        }
+    }
+
+    /**
      * Both steps go through the queue, so loading=true is always applied before the loaded events.
-     * The bet ids and odd format are read once, when the request starts.
+     * The bet ids and odd format are read once, when the request starts. Call it through
+     * launchLeagueEventsLoad, which keeps a single load per league.
      */
     private suspend fun loadEventsForLeague(leagueId: LeagueId) {
         enqueueSportUpdate { sport -> sport.updateSection(leagueId) { it.copy(loading = true) } }
         val events = resourceFetcher.getLeagueEvents(leagueId, sessionModel.walletsFlow.value.oddFormat, jalveDorManager.observeBetIds().value)
+        // A load that was replaced while it waited must not store its result. The newer load
+        // clears the loading flag.
+        currentCoroutineContext().ensureActive()
         enqueueSportUpdate { sport -> sport.updateSection(leagueId) { it.copy(loading = false, events = events) } }
     }
 
@@ -517,7 +574,19 @@
                 selectedTopLevelSportId.update { SportId.Today }
                 enqueueSportUpdate { ScreenData.Sport() }
             } else {
-                enqueueSportUpdate { it.copy(sportId = sportId, topSections = data) }
+                // The expanded flags survive a reload, but the fetched sections carry no events.
+                // Open leagues keep their earlier events until the new load returns.
+                val openLeagues = openLeaguesIn(data)
+                enqueueSportUpdate { current ->
+                    current.copy(
+                        sportId = sportId,
+                        topSections = data.withEventsFrom(current.topSections, openLeagues),
+                    )
+                }
+                // Started after the categories are queued, so each section exists when its loading
+                // flag is set. The loads are not awaited, so a slow league does not hold back the
+                // rest of the screen.
+                openLeagues.forEach { launchLeagueEventsLoad(it) }
             }
             sportUiError.update { null }
         }
@@ -679,7 +748,8 @@
 
     /**
      * One league. loading is true only while loadEventsForLeague is waiting for its fetch, and
-     * events stays empty until that fetch returns.
+     * events stays empty until the first such fetch returns. When the categories are reloaded, an
+     * open league keeps its events until they are fetched again, and a closed one starts empty.
      */
     data class Section(
         val leagueId: LeagueId,
